The refill list always shows every row it is given. A patient with many prescriptions has to scroll through all of them, and the screen has no way to narrow the list to one medicine.

Let the screen give the controller a piece of search text. Only prescriptions and previews whose title contains that text should then appear, ignoring case and surrounding spaces. A section header should stay only if something in its section matches. The refill disclaimer should always stay. Changing the text should refresh the current list, and without any text the list should look as it does today.

Today `buildModels` runs `data.forEach` over the whole list and decides only by `refillType` which model to build. Nothing between `setData` and that loop can leave a row out, apart from the empty `else` branch for types the controller does not draw. A screen that wants a search box would have to filter the list itself and pass the result to `setData`.

Filtering in the caller is possible, but it is the wrong place for this work. The caller would have to repeat what the controller already knows: which `refillType` goes with which class, and that a prescription keeps its title in `mainTitle` while a preview uses `title`. It would also have to keep the full list somewhere in order to restore it when the text is cleared. The controller already holds the last list as `currentData`, so I put the filter here.

I expose it as a mutable property, `titleFilter`, rather than a constructor parameter. Search text changes while the screen is open, and a constructor value would force a new controller for each change. It also leaves the constructor alone, which matters because `RxFragment` constructs `RxController` directly and must keep compiling. The property starts as null, and null means that no filter applies.

The setter trims the value and turns blank text into null, so a user who types only spaces still sees everything. If the normalised value equals the current one, it returns without a rebuild. Otherwise it passes `currentData` to `setData` again. I cannot call `requestModelBuild` directly, because `TypedEpoxyController` rejects that call outside `setData`. If no list has arrived yet, `currentData` is null and the setter only stores the text, which then applies to the first list.

The delicate part is the headers. Matching a header by its own title would be wrong, because a search for a medicine would then remove the heading above the match. Keeping every header would leave a column of headings with nothing beneath them. So a header stays when at least one row between it and the next header matches. I considered holding a header back until a match turns up, but a disclaimer between the header and the match would then be drawn before the header. Using `filterIndexed` and looking ahead keeps the original order, and each header scans no further than the next header.

Take a list with the header "Ready", the prescriptions "Lisinopril" and "Metformin", the header "In progress", the preview "Atorvastatin" and a disclaimer. The present loop visits all six rows, whatever the user is looking for. With `titleFilter` set to " met ", the text becomes "met" and the loop visits "Ready", "Metformin" and the disclaimer. "Lisinopril" and "Atorvastatin" do not contain the text, and "In progress" goes because neither of the two rows after it matches. With the text "xyz", only the disclaimer remains. With null, `rowsMatchingFilter` returns the same list object it was given, so the loop sees exactly what it sees now.

Rows that are neither headers, prescriptions nor previews pass through the filter. That keeps the `RefillInfo` disclaimer on screen, which I want because its text probably applies however the list is narrowed. Types without a branch also pass, and they still end in the empty `else`. The title lookup uses the same kind of cast as the model branches, so a row whose type and class disagree raises `ClassCastException` there too, instead of being silently hidden.

One side effect is worth recording. The disclaimer gets its id from `randomEpoxyId()`, so every build replaces it, and each change of the search text now starts another build. I leave the id as it is, since changing it would alter how the disclaimer updates for all callers, but I extend the comment so that nobody is surprised. The class comment also needs to mention the filter, because `setData` is no longer the only thing a caller uses to trigger a build.

A test should set the six-row list and check the built models for null, for "met" in mixed case with spaces around it, and for text that matches nothing. It should also cover text set before the first `setData`, a disclaimer between a header and its matching row to pin the order, and a prescription before the first header, which is judged by its own title alone. Finally, clearing the text should bring all rows back without the caller supplying the list again.

@@ -3,6 +3,8 @@
  * Calling setData with a list triggers buildModels. For each row, refillType picks the model
  * builder, and the row is cast to the matching domain class. Each model gets its domain object and
  * one of the four listeners passed in at construction. A type that no branch matches adds no row.
+ * Setting titleFilter rebuilds the current list with only the prescriptions and previews whose
+ * title contains the text, together with the headers of their sections.
  */
 package io.miralix.refills.ui.epoxy
 
@@ -24,8 +26,21 @@
     private val onSpannableClickListener: RefillInfoEpoxyModel.OnSpannableClickListener
 ) : TypedEpoxyController<List<RefillEntity>>() {
 
+    /**
+     * Text that a prescription or preview title must contain for its row to be shown. Case and
+     * surrounding spaces are ignored. Null or blank text shows every row.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // A typed controller only accepts a rebuild through setData.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<RefillEntity>) {
-        data.forEach { row ->
+        rowsMatchingFilter(data).forEach { row ->
             when (row.refillType) {
                 PrescriptionType.PRESCRIPTION_PREVIEW -> {
                     // The as-cast throws ClassCastException if a row's refillType does not match
@@ -62,7 +77,8 @@
                     val model = (row as RefillInfo)
                     refillInfo {
                         // A random id makes Epoxy treat the disclaimer as a new item on every
-                        // build, so it is replaced rather than updated in place.
+                        // build, so it is replaced rather than updated in place. That includes the
+                        // rebuild after a titleFilter change.
                         id(randomEpoxyId())
                         refillInfo(model)
                         onSpannableClickListener(onSpannableClickListener)
@@ -76,4 +92,29 @@
         }
     }
 
+    private fun rowsMatchingFilter(data: List<RefillEntity>): List<RefillEntity> {
+        val query = titleFilter ?: return data
+        return data.filterIndexed { index, row ->
+            when (row.refillType) {
+                PrescriptionType.PRESCRIPTION_PREVIEW,
+                PrescriptionType.PRESCRIPTION_NAV -> titleContains(row, query)
+                // A header stays only if a row between it and the next header matches.
+                PrescriptionType.PRESCRIPTION_HEADER ->
+                    data.subList(index + 1, data.size)
+                        .takeWhile { it.refillType != PrescriptionType.PRESCRIPTION_HEADER }
+                        .any { titleContains(it, query) }
+                else -> true
+            }
+        }
+    }
+
+    private fun titleContains(row: RefillEntity, query: String): Boolean {
+        val title: CharSequence? = when (row.refillType) {
+            PrescriptionType.PRESCRIPTION_PREVIEW -> (row as DomainPrescriptionPreview).title
+            PrescriptionType.PRESCRIPTION_NAV -> (row as DomainPrescription).mainTitle
+            else -> null
+        }
+        return title?.contains(query, ignoreCase = true) ?: false
+    }
+
 }
